Extended routes can only be fetched for the calendar whose id is saved in settings. A caller that already knows which calendar it wants, for example while the user is switching, has to save that id first, even though the fetch may still fail. Let callers ask for the extended routes of a specific calendar without touching settings. Existing calls must behave as they do today.

getExtRoute accepts only callback and dbErrorCallback, and it always fills cid by opening a Realm and calling getCalendarIdSettingLong on TSettingsDao. A caller therefore cannot choose the calendar. It has to store the new id in settings first, and if the request then fails, settings already point at a calendar whose routes were never fetched. It also means that a settings read error blocks a fetch for which the caller already had the id.

The obvious option is another parameter with a default value on getExtRoute, but neither position is safe. The splash screen calls getExtRoute(callback) with a trailing lambda for dbErrorCallback, so a parameter added at the end would take the lambda's place. A parameter between the two existing ones would break any caller that passes dbErrorCallback by position. I prefer an overload that takes a calendarId first, followed by the same two parameters. Its calendarId is a non-null Long, so a call that passes null as the callback cannot match it by accident. Both public functions delegate to one private function, requestExtRoute, which takes a nullable calendarId and keeps the existing body, so the request and reply handling is not duplicated.

Inside that function, cid becomes calendarId, or the value read from settings when calendarId is null. The elvis operator evaluates its right side only when needed, so no Realm is opened for settings when an id is given. The settings read stays inside the same try, so a failure there still reaches the same catch. Since use now returns the id instead of assigning cid inside its block, the comment about that assignment has to change, and so does the file header, which says the id always comes from settings.

Take settings that hold calendar 12 and a caller that wants calendar 34. Today the only possible call gives cid the value 12. With the overload, getExtRoute(34L, callback) gives cid the value 34 and leaves the stored 12 alone, while getExtRoute(callback) still gives 12. If the settings read throws, the call without an id fails as it does now, but the call with 34 goes on to the request. An explicit 0 is also used as given, because only null selects the settings value.

One consequence needs documenting: the reply still rewrites the same local tables, so after a successful fetch for 34 they are rebuilt from that calendar's reply while settings still say 12. The caller has to save the new id itself once onSuccess arrives, and the KDoc on the overload says so. A test should pin down that the posted calendar_id is the explicit id when one is given and the stored id otherwise. It should also check that an explicit id works when the settings read throws, and that the trailing-lambda call still binds its lambda to dbErrorCallback.

@@ -1,6 +1,7 @@
 /*
- * Fetches extended route settings from the server for the current user and calendar and rebuilds
- * two local Realm tables from the reply. getExtRoute first reads the calendar id from settings,
+ * Fetches extended route settings from the server for the current user and a calendar and rebuilds
+ * two local Realm tables from the reply. getExtRoute takes the calendar id from its caller or,
+ * when none is passed, reads it from settings,
  * then posts member_id and calendar_id asynchronously. On success it replaces the extended-route
  * rows with the search_types array when that field is present and not null, then resets the route
  * table and rebuilds basic routes from every stored extended-route row. Local database failures go
@@ -29,6 +30,29 @@
      * callback; failures reported by HttpServiceManager always go to callback.
      */
     fun getExtRoute(callback: HttpServiceManager.AsyncCallback?, dbErrorCallback: (() -> Unit)? = null) {
+        requestExtRoute(null, callback, dbErrorCallback)
+    }
+
+    /**
+     * Fetches the extended routes of the given calendar instead of the one stored in settings.
+     * Settings are neither read nor changed, but the reply still rewrites the local route tables,
+     * so a caller that switches calendars has to store the new id itself after onSuccess.
+     * The callbacks work as in the overload without calendarId.
+     */
+    fun getExtRoute(
+        calendarId: Long,
+        callback: HttpServiceManager.AsyncCallback?,
+        dbErrorCallback: (() -> Unit)? = null
+    ) {
+        requestExtRoute(calendarId, callback, dbErrorCallback)
+    }
+
+    // A null calendarId means that the id stored in settings is used.
+    private fun requestExtRoute(
+        calendarId: Long?,
+        callback: HttpServiceManager.AsyncCallback?,
+        dbErrorCallback: (() -> Unit)?
+    ) {
 
         try {
             LogUtils.d("拡張ルート取得実行")
@@ -37,11 +61,11 @@
 
             val cid:Long
             try {
-                // use closes the Realm when the block ends, even on exception; because use is
-                // inline and runs its block exactly once, the val cid can be assigned inside it.
-                RealmFactory.getRealm().use { realm ->
+                // Settings are read only when the caller gave no calendar id. use closes the Realm
+                // when the block ends, even on exception, and returns the id read inside it.
+                cid = calendarId ?: RealmFactory.getRealm().use { realm ->
                     val sqlTsetting = TSettingsDao(realm)
-                    cid = sqlTsetting.getCalendarIdSettingLong()
+                    sqlTsetting.getCalendarIdSettingLong()
                 }
             }
             catch (e: Exception){
